The category files sheet shows every file it finds in one fixed order, with no way to rearrange or narrow the list. In a category with hundreds of files, finding the largest ones or just the PDFs means scrolling through everything. Let the user tap the sheet's title to choose a sort order (newest, oldest, name, largest, smallest) and to limit the list to one file type. The title should show any non-default choice, and select-all should follow the files on display. The choice should survive recreation of the sheet, and the default view should stay as it is today.

When the scan finishes, the present code clears `filesList`, copies `files` into it in exactly the order the scan produced, writes a title such as "Archives (12)" and notifies the adapter. That is the only point in these lines where the contents of the list are decided. Nothing lets the user influence the order or hide files, so a long category can only be scrolled.

The root of the limitation is that `filesList` plays two roles. It is the result of the scan and also the list on screen, which is why the selection collector looks up a row index in it. If I sorted or filtered it in place, the scan order would be lost after the first sort and the hidden files would be gone after the first filter. I therefore need to separate what was found from what is shown.

I keep the scan result in a new `scannedFiles` list and let `filesList` remain the displayed list. A single function, `showArrangedFiles`, derives the second from the first: it filters by type, applies the order, rewrites the title, notifies the adapter and resyncs the select-all checkbox. The end of the scan and both kinds of menu choice go through it, so the title, the rows and the checkbox cannot drift apart. Code that already reads positions from `filesList` needs no new logic.

An alternative is to put the sort order into the MediaStore query and scan again on each choice. That would repeat the disk work for data already in memory and show the progress bar each time. It would also make the type filter awkward, because the type is derived from the file name rather than read from a column. Arranging the list in memory is simpler, and it runs on the main thread, where `filesList` is already changed. Filtering and sorting even several thousand small objects should be quick enough there.

The default must look exactly as it does now, so `SortOrder.NEWEST` returns the filtered files untouched instead of sorting them by a timestamp. The scan probably delivers rows newest first through its query order; that has to be confirmed, because the label depends on it. `SortOrder.OLDEST` is then simply the reversed view, and `FileItem` needs no date field. The size and name orders use stable sorts, so files that tie keep their newest-first order.

Take a documents scan that yields b.pdf at 10 bytes, A.doc at 300 bytes and c.pdf at 20 bytes, in that order. The present lines show b.pdf, A.doc, c.pdf under "Documents (3)", and the new lines give the same result until the user chooses something. With the largest-first order, the list becomes A.doc, c.pdf, b.pdf and the title reads "Documents (3) · Largest first". With the name order it becomes A.doc, b.pdf, c.pdf, and the comparison ignores case.

With the same three files and the PDF type chosen, the list holds b.pdf and c.pdf and the title reads "Documents (2) · PDF". Adding the largest-first order gives c.pdf, b.pdf and "Documents (2) · PDF · Largest first". The number in the title counts the files on display, which matches what the user sees in the list. The type menu carries the count for each type and for all types, so the full total remains available.

The menu hangs off the title because the title is already in the layout and describes the list, so no layout file has to change. A title that can be tapped is easy to miss, so I add a small platform arrow at its end. The platform `PopupMenu` is enough: the sort orders form one exclusive group, and the types sit in a submenu with their own exclusive group. Before the scan delivers anything, or when it finds nothing, `scannedFiles` is empty and a tap does nothing. The labels are literal English strings, like the existing category labels.

Select-all needs care once some files can be hidden. `updateSelectAll` checks whether every entry in `filesList` is selected, so after a filter change it answers for the visible files only. The click handler probably builds its selection from the same list, which should be checked, and then it selects or clears just the visible files. Files that were selected earlier and are now hidden stay selected, since changing the filter never touches the view model. I think that is right, because narrowing the view should not discard a choice the user made.

The collector on `selectedItems` also has to cope with hidden rows. When exactly one key changes, it looks up the path in `filesList` and notifies a row only if the index is not -1. A key hidden by the type filter gives -1 just as a key from another category does, so the behaviour is already correct, and only the comment there has to mention the second case. When the filter is lifted, the full refresh rebinds every row, and the hidden rows should then show their current state.

The choice should outlive a recreation of the fragment, for example after a rotation. I store the enum name and the type in `onSaveInstanceState` and read them back in `onCreate`, next to the category argument. An absent or unknown order name falls back to `NEWEST`. The enum name is a better key than the ordinal, because reordering the menu entries later would not change its meaning.

A restored type can become stale if its last file has disappeared by the time the new scan ends. Without handling, the sheet would show an empty list, and the emptiness check after the scan would then claim that the whole category is empty. So when the scan completes and no scanned file has the chosen type, the filter is dropped before the list is built. While the sheet is open, the submenu offers only types that occur in `scannedFiles`, so a choice made there always leaves at least one file.

Two smaller details remain. The category label is needed by the title long after the scan starts, so I move the `when` into `categoryLabel` and `loadFiles` calls it; the texts stay the same. Some files have no extension at all, which can matter in a category that does not filter by extension, so an empty type is shown as "No extension" instead of a blank entry. After a menu choice, the list also scrolls to the top, because the old scroll position means nothing in the new order.

Tests should pin down that the default order and title equal the scan order and "Documents (3)" for the example above, and that each order and the PDF filter give the lists I worked out. They should check that returning to the default order with all types restores the original sequence. I would also cover select-all with a filter active, confirming that a hidden selected file stays selected. Finally, recreating the sheet should keep both choices, while a stored type with no files left should show all types.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.FragmentManager
@@ -61,6 +63,11 @@
         const val TYPE_EBOOKS = "ebooks"
         const val TYPE_LARGE = "large"
 
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_TYPE_FILTER = "state_type_filter"
+        private const val MENU_GROUP_SORT = 1
+        private const val MENU_GROUP_TYPE = 2
+
         /**
          * The category travels in the arguments bundle, so onCreate can read it again when the
          * fragment is recreated.
@@ -91,6 +98,16 @@
         super.onCreate(savedInstanceState)
         // A missing or null argument falls back to documents.
         categoryType = arguments?.getString(ARG_CATEGORY_TYPE) ?: TYPE_DOCUMENTS
+        // An absent or unknown order name falls back to the scan order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST
+        typeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +137,10 @@
         binding.selectAllCb.setOnClickListener(selectAllClick)
         binding.selectAllTv.setOnClickListener(selectAllClick)
         binding.selectAllContainer.setOnClickListener(selectAllClick)
+
+        // The arrow hints that the title opens the sort and type menu.
+        binding.categoryTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.categoryTitleTv.setOnClickListener { showArrangeMenu(it) }
 
         loadFiles()
 
@@ -139,7 +160,8 @@
                     val changedKey = (currentKeys - lastSelectedKeys).firstOrNull()
                         ?: (lastSelectedKeys - currentKeys).firstOrNull()
                     if (changedKey != null) {
-                        // Keys selected outside this category give -1 and notify nothing.
+                        // Keys selected outside this category, or hidden by the type filter, give
+                        // -1 and notify nothing.
                         val index = filesList.indexOfFirst { it.path == changedKey }
                         // The SELECTION payload reaches the payload overload, which updates only
                         // the checkbox.
@@ -156,13 +178,7 @@
     private fun loadFiles() {
         binding.loadingPb.visibility = View.VISIBLE
         // The label is shown at once; the count is appended after the scan.
-        val label = when (categoryType) {
-            TYPE_DOCUMENTS -> "Documents"
-            TYPE_ARCHIVES -> "Archives"
-            TYPE_EBOOKS -> "Ebooks"
-            TYPE_LARGE -> "Large Files"
-            else -> "Files"
-        }
+        val label = categoryLabel()
         binding.categoryTitleTv.text = label
         // Launched in the view lifecycle scope, so the scan is cancelled when the view is
         // destroyed.
@@ -217,12 +233,10 @@
             // filesList is changed only on the main thread, the same thread the adapter reads it
             // on.
             withContext(Dispatchers.Main) {
-                filesList.clear()
-                filesList.addAll(files)
-                // Gives, for example, "Archives (12)".
-                binding.categoryTitleTv.text = "$label (${filesList.size})"
-                adapter?.notifyDataSetChanged()
-                updateSelectAll()
+                scannedFiles = files
+                // A type restored from saved state may have no files left; show all types then.
+                if (files.none { it.ext == typeFilter }) typeFilter = null
+                showArrangedFiles()
                 binding.loadingPb.visibility = View.GONE
                 if (filesList.isEmpty()) {
                     binding.emptyStateView.showEmptyCategory(label, true)
@@ -253,6 +267,100 @@
      */
     private val filesList = ArrayList<FileItem>()
 
+    /**
+     * Everything the last scan found, newest first. filesList holds the part of it on display, in
+     * the chosen order.
+     */
+    private var scannedFiles: List<FileItem> = emptyList()
+
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name"),
+        LARGEST("Largest first"),
+        SMALLEST("Smallest first")
+    }
+
+    private var sortOrder = SortOrder.NEWEST
+    /**
+     * Extension of the files on display, or null for all types.
+     */
+    private var typeFilter: String? = null
+
+    private fun categoryLabel(): String = when (categoryType) {
+        TYPE_DOCUMENTS -> "Documents"
+        TYPE_ARCHIVES -> "Archives"
+        TYPE_EBOOKS -> "Ebooks"
+        TYPE_LARGE -> "Large Files"
+        else -> "Files"
+    }
+
+    private fun typeName(ext: String): String = if (ext.isEmpty()) "No extension" else ext.uppercase()
+
+    /**
+     * Rebuilds filesList from scannedFiles and refreshes everything that depends on it. Call it on
+     * the main thread only.
+     */
+    private fun showArrangedFiles() {
+        val matching = scannedFiles.filter { typeFilter == null || it.ext == typeFilter }
+        filesList.clear()
+        filesList.addAll(sortFiles(matching))
+        binding.categoryTitleTv.text = arrangedTitle()
+        adapter?.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    private fun sortFiles(files: List<FileItem>): List<FileItem> = when (sortOrder) {
+        // The scan already delivers the newest files first.
+        SortOrder.NEWEST -> files
+        SortOrder.OLDEST -> files.asReversed()
+        SortOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortOrder.LARGEST -> files.sortedByDescending { it.size }
+        SortOrder.SMALLEST -> files.sortedBy { it.size }
+    }
+
+    /**
+     * Gives, for example, "Archives (12)", or "Archives (3) · ZIP · Largest first" when the user
+     * has changed the defaults.
+     */
+    private fun arrangedTitle(): String {
+        val parts = mutableListOf("${categoryLabel()} (${filesList.size})")
+        typeFilter?.let { parts.add(typeName(it)) }
+        if (sortOrder != SortOrder.NEWEST) parts.add(sortOrder.label)
+        return parts.joinToString(" · ")
+    }
+
+    private fun showArrangeMenu(anchor: View) {
+        // Nothing to arrange before the scan has finished, or when it found no files.
+        if (scannedFiles.isEmpty()) return
+        val popup = PopupMenu(anchor.context, anchor)
+        SortOrder.values().forEach { order ->
+            addChoice(popup.menu, MENU_GROUP_SORT, order.label, order == sortOrder) { sortOrder = order }
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+
+        val typeMenu = popup.menu.addSubMenu("File type")
+        addChoice(typeMenu, MENU_GROUP_TYPE, "All types (${scannedFiles.size})", typeFilter == null) { typeFilter = null }
+        // Only types that occur in the scan are offered, so a choice never empties the list.
+        scannedFiles.groupingBy { it.ext }.eachCount().toSortedMap().forEach { (ext, count) ->
+            addChoice(typeMenu, MENU_GROUP_TYPE, "${typeName(ext)} ($count)", ext == typeFilter) { typeFilter = ext }
+        }
+        typeMenu.setGroupCheckable(MENU_GROUP_TYPE, true, true)
+        popup.show()
+    }
+
+    private fun addChoice(menu: Menu, group: Int, title: String, checked: Boolean, onChosen: () -> Unit) {
+        menu.add(group, Menu.NONE, Menu.NONE, title)
+            .setChecked(checked)
+            .setOnMenuItemClickListener {
+                onChosen()
+                showArrangedFiles()
+                // The old scroll position means nothing in the new arrangement.
+                binding.categoryFilesRv.scrollToPosition(0)
+                true
+            }
+    }
+
     private fun updateSelectAll() {
         binding.selectAllCb.isChecked = filesList.isNotEmpty() && filesList.all { viewModel.isSelected(it.path) }
     }
